OriginateCallGroupStrategyFactory only hands out strategies whose selectedGroup is null, so none of them can originate a group call as delivered. Every caller has to finish the job, and because get is declared to return Object, it must cast first. Code that merely receives a provider can easily pass on an unfinished strategy. We want to obtain a provider from this factory whose strategies have had their group chosen by the caller's own rule before they are handed out, decided afresh for each strategy. get should also declare the strategy type it really returns. Plain get must keep leaving the group unset.

The header comment states the gap plainly: get fills the six collaborator fields and leaves selectedGroup null, so a fresh strategy cannot originate a group call until a caller sets it. Nothing here helps with that last step. The signature makes it worse, since get returns Object although the object built inside is always an OriginateCallGroupStrategy. Whoever wants to set the group first has to know the concrete type and cast to it.

The cast alone is easy to cure by narrowing the return type of get to OriginateCallGroupStrategy. An override may return a more specific type, so code that stores the result as Object, or casts it as it must today, still compiles and receives the same kind of object. That does not cover the case where one piece of code knows the group and another only holds a provider, though. The second piece calls get and receives a strategy that still lacks a group, and it has no reason to suspect it. So I also want a provider that carries the group choice with it.

For that I add withGroup, which takes a small GroupSelector callback and returns a Provider of OriginateCallGroupStrategy. A plain group parameter would be the obvious alternative, but it fixes the group when the provider is made, and a user may well change groups between two calls. A callback that runs on every get can read the current choice each time, and a caller who does want a fixed group just sets the same one always. It also keeps the group's type out of this factory, which has no other need for it. I assume selectedGroup can be set from wherever selectors will be written; that still has to be checked against the strategy class.

Order matters inside the new provider. It calls the factory's own get first, so all the collaborators are in place, and only then runs the selector. A selector may therefore consult something like groupListUseCase on the strategy while it decides. If the selector throws, the exception reaches whoever called get, and no half-prepared strategy is returned. If the selector sets nothing, the strategy comes out with a null group exactly as from plain get; I leave that to the selector, because having no group chosen may be a legitimate state for the caller.

Inside get I keep the assignments going through a BaseCallController variable, as the existing comment explains, and add a second variable of the concrete type for the return. Both refer to one object, so the collaborator assignments need no rewriting. Typing the single variable as the strategy would work too, unless the subclass happened to declare a field with the same name as a base one, and there is no gain in taking that chance. The header comment has to change as well, because it should now say which route leaves the group null and which lets the caller set it.

Take a user who has the group Dispatch selected, then switches to Night Shift. Today two calls to get give two strategies, both with selectedGroup null, and each needs a cast and an assignment before it can be used. With withGroup and a selector that copies the user's current choice, the first get on the returned provider gives a strategy set to Dispatch and the one after the switch gives a separate strategy set to Night Shift. Calling get directly on the factory still gives null both times.

A test should pin down that plain get leaves selectedGroup null, and that withGroup by itself calls neither the selector nor any collaborator provider. It should then check that each get on the returned provider runs the selector exactly once, on the very instance that is returned, with the collaborators already filled. Two gets with a changing choice should yield two distinct strategies with different groups, and a throwing selector should let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Injection provider that builds a new OriginateCallGroupStrategy on each get call, using the
  * no-argument constructor and then filling the six base-controller collaborator fields from its
- * six stored providers. selectedGroup is left null, so a fresh strategy cannot originate a group
- * call until a caller sets it.
+ * six stored providers. get leaves selectedGroup null, so a strategy taken from it cannot originate
+ * a group call until a caller sets it. A provider made by withGroup runs the caller's GroupSelector
+ * on each new strategy, so the group can be set before the strategy is handed out.
  */
 package call.originate;
 
@@ -23,6 +24,17 @@
     public final javax.inject.Provider<ContactListUseCase> contactListProvider;
     public final javax.inject.Provider<ChannelListUseCase> channelListProvider;
     public final javax.inject.Provider<GroupListController> groupListProvider;
+
+    /**
+     * Chooses the group of a new strategy before the strategy is handed out.
+     */
+    public interface GroupSelector {
+        /**
+         * Called once for each new strategy, after its collaborators are filled; expected to set
+         * selectedGroup on it.
+         */
+        void selectGroup(@NotNull OriginateCallGroupStrategy strategy);
+    }
 
     /**
      * Only stores the providers; none is called until get runs.
@@ -47,17 +59,36 @@
      */
     @NotNull
     @Override
-    public Object get() {
+    public OriginateCallGroupStrategy get() {
+        final OriginateCallGroupStrategy strategy = new OriginateCallGroupStrategy();
         // Typed as BaseCallController because only base fields are set here; the concrete object
         // is still an OriginateCallGroupStrategy.
-        final BaseCallController baseController = new OriginateCallGroupStrategy();
+        final BaseCallController baseController = strategy;
         baseController.commonUseCase = commonProvider.get();
         baseController.defaultCallee = defaultCalleeProvider.get();
         baseController.callManager = callManagerProvider.get();
         baseController.contactListUseCase = contactListProvider.get();
         baseController.channelListUseCase = channelListProvider.get();
         baseController.groupListUseCase = groupListProvider.get();
-        return baseController;
+        return strategy;
+    }
+
+    /**
+     * Returns a provider whose strategies have been passed to the selector first. The selector runs
+     * on every get of that provider, not here, so it can follow a group choice that changes between
+     * calls.
+     */
+    @NotNull
+    public javax.inject.Provider<OriginateCallGroupStrategy> withGroup(@NotNull final GroupSelector selector) {
+        return new javax.inject.Provider<OriginateCallGroupStrategy>() {
+            @NotNull
+            @Override
+            public OriginateCallGroupStrategy get() {
+                final OriginateCallGroupStrategy strategy = OriginateCallGroupStrategyFactory.this.get();
+                selector.selectGroup(strategy);
+                return strategy;
+            }
+        };
     }
 
 
